When a page sends Search_ShowReportDialog and the report reasons cannot be fetched, the loading indicator disappears and nothing else happens, so the user cannot tell whether the tap did anything. If the fetch succeeds but returns no reasons, the dialog opens with nothing to choose. Let the page send an optional "failureText" string with the command. When it holds a non-blank text, show that text briefly to the user in both cases, and also when the request cannot be started; with no reasons, it replaces the dialog. Pages that send no such text must see no change.

The command reads questionId and answerId from the page's parameters, fetches the report reasons and shows CommunityReportDialog. The failure side is much thinner: onFailure only calls hideActivityLoading, and the catch around the launch is empty. From the user's point of view a failed fetch is a spinner that comes and goes. The page has no way to ask for anything better, because no parameter concerns failure.

The success side has a quieter version of the same gap. The items are copied into itemList and then, whenever there is a FragmentActivity, the Bundle for the dialog is built without looking at how many items there are. An empty answer therefore leads to a report dialog with no reason to pick, which is as much a dead end as a failed request. I want one option to cover both, since the user's situation is the same: reporting is not possible right now.

The wording should come from the page. A fixed text here would need a translated string resource, and it would change what every existing page shows. The command is registered by both QueryResultFragment and TextSearchResultActivity, so a new default would appear in two screens at once. An optional failureText, read with the same safe cast to String as the two ids, keeps the decision with the page that sends the command. Answering the page through the bridge and letting it draw its own message is the other candidate, but this command sends nothing back today, and that would be a larger contract than the need justifies.

I treat a blank text as absent. A page that sends "   " most likely has an unfilled translation, and an empty bubble helps nobody; worse, on an empty list it would take the place of the dialog. With takeIf and isNotBlank, "   " becomes null and everything downstream behaves as if the key had not been sent. A number or any other type also ends up as null through the cast, just as it does for questionId.

Take a page that sends failureText "Please try again later" and a request that fails. Under the present lines onFailure hides the loading and stops. Under the new ones it hides the loading and then shows that sentence as a toast. Now take the same parameters and an empty list: today the code goes on to put an empty item_list into the Bundle for the dialog, whereas afterwards it shows the sentence and leaves the let block before the Bundle is built. Because only that inner block is left, the rest of onSuccess still runs, including hiding the loading.

Without failureText, the empty-list condition is false and the dialog path is taken as before, while the failure paths call a helper that returns at once. The helper also returns when the activity is null, so a host that is not a FragmentActivity still gets nothing on screen. The comment beside activityOrNull lists what such a host misses, so it has to mention the text too, and the header should describe the new parameter.

Threading needs some care in the catch block. The coroutine scope is on the main thread, but handle itself is called by the bridge, and I should not assume which thread that is. Creating a toast on a thread without a looper throws, which would turn a swallowed exception into a new one. Going through runOnUiThread in the helper avoids this and runs immediately when already on the main thread. I use the application context so that a toast does not hold on to an activity that is closing.

Tests should pin down the failure path with a text, without one and with a blank one, then an empty list with and without a text. A non-empty list with a text must still open the dialog and show no toast, since that is the case a careless condition would break. It is also worth checking on a device that a long sentence stays readable, because recent Android versions shorten toast text.

@@ -3,6 +3,10 @@
  * coroutine scope to fetch the list of report reasons, with a loading indicator shown while it
  * runs. On success it puts the list and the question and answer ids into a Bundle and shows
  * CommunityReportDialog. Loading is hidden on both success and failure.
+ *
+ * The page may send an optional "failureText". It is shown as a toast when the reasons cannot be
+ * fetched, and in place of the dialog when the fetched list is empty. Without it, a failure shows
+ * nothing and an empty list still opens the dialog.
  */
 package com.vallenix.android.leo.imgsearch.sdk.query
 
@@ -17,6 +21,7 @@
 import com.vallenix.android.leo.utils.getOrShowDialog
 import com.bramenia.android.cm.webappcommand.WebAppCommand
 import android.os.Bundle
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -25,11 +30,13 @@
 
     override fun handle(webApp: WebAppBridge, params: Map<String, Any?>?) {
         val activity = webApp.activity
-        // Null when the host is not a FragmentActivity; the request still runs, but no loading or
-        // dialog is shown.
+        // Null when the host is not a FragmentActivity; the request still runs, but no loading,
+        // dialog or failure text is shown.
         val activityOrNull = activity as? FragmentActivity
         val questionId = params?.get("questionId") as? String
         val answerId = params?.get("answerId") as? String
+        // Optional; a blank text counts as not sent.
+        val failureText = (params?.get("failureText") as? String)?.takeIf { it.isNotBlank() }
         // Catches only exceptions thrown while launching, not failures inside the request, which
         // go to onFailure.
         try {
@@ -50,6 +57,11 @@
                         itemList.add(item)
                     }
                     activityOrNull?.let {
+                        // A dialog without reasons cannot be used, so the page's text replaces it.
+                        if (itemList.isEmpty() && failureText != null) {
+                            showFailureText(it, failureText)
+                            return@let
+                        }
                         val params = Bundle().apply {
                             putParcelableArrayList("item_list", itemList)
                             putString("question_id", questionId)
@@ -62,9 +74,22 @@
                 }
                 onFailure {
                     activityOrNull?.hideActivityLoading()
+                    showFailureText(activityOrNull, failureText)
                 }
             }
         } catch (e: Exception) {
+            showFailureText(activityOrNull, failureText)
+        }
+    }
+
+    // Does nothing when the page sent no text or there is no activity to show it in.
+    private fun showFailureText(activity: FragmentActivity?, text: String?) {
+        if (activity == null || text == null) {
+            return
+        }
+        // A toast needs a looper, and handle() may be called from a thread that has none.
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
